The UI test helpers can tap a view and drag across it, but they cannot hold a finger on it. A tap lifts the finger at the same instant it touches, so a test has no way to reach what a screen does on a long press other than calling the listener directly, which skips the checks that a person could touch the view at all. Tests need a press-and-hold gesture that is refused in the same cases as a tap, with the same messages, and lasts long enough to count as a long press. Existing taps and drags must behave as before.

The gap is in how `tap` builds its gesture. It reads `SystemClock.uptimeMillis()` once into `now`, then loops over `ACTION_DOWN` and `ACTION_UP` and gives both events `now` as down time and as event time. The main looper is idled only after the loop, so no time passes while the finger is down. Android recognises a long press through a delayed task that starts with the down event and is cancelled by the up event, so here that task never gets to run.

The other gesture does not fill the gap. `drag` sends moves between its down and its up, and those moves carry the finger over half of the view's height, which is a scroll and not a hold. A test for a long press is therefore left with `performLongClick()` or the listener itself. That would pass even for a view that lies under a bar or outside its window, which is exactly what `tap` refuses according to its own comment.

I want the new gesture to keep that strictness, so the conditions must exist once. Everything `tap` does before the first event is a question about the view: wait for the requests, check that it can be touched, work out its centre. I turn that part into a private `touchPoint`, which returns the centre as a `PointF` or fails in the same way as today. The checks stay where they are in the text, and their messages are untouched, because they speak of the view's name and not of the gesture.

The public addition is `longPress(view)`. It takes the point, sends the down event, lets the looper's clock advance, sends the up event and idles the looper once more. Real sleeping would not help: under Robolectric the delayed task depends on the simulated clock, and `Thread.sleep` does not move that. `idleFor` with a `Duration` moves the clock and runs the tasks that fall due on the way.

The length of the hold comes from `ViewConfiguration`, not from a number of my own. `getLongPressTimeout()` alone might look sufficient, but a view inside a scrolling container first waits for the tap timeout before it regards itself as pressed, and how the platform offsets the rest of the wait may differ between versions. Holding for the sum of `getTapTimeout()` and `getLongPressTimeout()` covers both a plain view and a list row. The extra simulated time costs practically no real time.

I considered giving `tap` an optional hold duration instead. That would keep one function, but each test would then have to choose a duration, and one that is slightly too short would quietly turn the long press into a click. A separate name says what the test means. Callers pass `tap` just a view, for example a checkbox or the title bar's delete action, and that signature does not change.

Three gestures would now each obtain, dispatch and recycle a `MotionEvent`. I put those three steps into a private `touch` with the gesture's start and the event's time as parameters, the time defaulting to the start. `drag` uses it as well, since its own three lines are the same apart from the event time. Its positions, its actions and its order of events remain as they are.

Take a view at (40, 200) in its window, 120 wide and 60 high, with the clock at 1000 ms. Its centre is (100, 230). Today `tap` sends down and up at that point, both with event time 1000, and the new `tap` sends the same two events. If the tap timeout is 100 ms and the long-press timeout 500 ms, `longPress` sends down at 1000, lets 600 ms pass, and sends up with down time 1000 and event time 1600. A long-click task due at 1500 has run by then.

For `drag`, a gesture that starts at 1000 gives its last event, step 21, the time 1000 + 16 * 21, which is 1336. The present lines pass that value straight to `MotionEvent.obtain`, and the new call hands the same value to `touch`, which passes it on. The simulated clock still does not advance during a drag, so a drag does not become a long press by accident.

Two edge cases shape the order inside `longPress`. The long-click listener runs while the finger is still down, and it may open a dialog or remove the view from its parent. I therefore read `view.rootView` before the hold and send the up event to that same root, as a window that received the down also receives the up. The up event's time is read from the clock after the hold, so that code comparing the event time with the down time sees a real hold.

The other case is a view with a click listener and no long-click listener. Android then performs the click when the finger lifts, and so does this helper. I do not make that an error: a view may handle long presses through a gesture detector and not be marked long-clickable, so a check on that flag would refuse valid screens. The comment says what happens, and a test that expects a long press notices the click through its own assertions.

A test should use a view with both listeners, the long-click one returning true. `longPress` must call the long-click listener once and the click listener never, while `tap` must do the reverse. The same pair is worth repeating for a row in a `RecyclerView`, because of the tap timeout there. A view that is not shown should be refused by both with the same "is not shown" message. The existing tests that tap and drag probably cover the shared parts well enough already.

@@ -1,10 +1,12 @@
 package com.pelnenia.mj.testing
 
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.CompoundButton
@@ -120,11 +122,11 @@
     .any { runCatching { it.getDeclaredMethod("onDraw", Canvas::class.java) }.isSuccess }
 
 /**
- * Taps [view] as a finger does: refused when it is not shown, has no size, its centre lies outside its
- * window or under a bar (the status bar's inset or an action bar), or it carries neither a word nor an
- * image; otherwise, once no request is on its way, a touch (down, up) at its centre is dispatched on its window, and the looper idles.
- */
-fun tap(view: View) {
+ * The point of its window where a finger touches [view], its centre, once no request is on its way:
+ * refused when the view is not shown, has no size, its centre lies outside its window or under a bar
+ * (the status bar's inset or an action bar), or it carries neither a word nor an image.
+ */
+private fun touchPoint(view: View): PointF {
     waitFor { noRequestOnItsWay() } // the screen settles first, as a person waits for it
     val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
     check(view.isShown) { "$name is not shown" }
@@ -141,12 +143,45 @@
         val barAt = IntArray(2).also { bar.getLocationInWindow(it) }
         check(y !in barAt[1].toFloat()..(barAt[1] + bar.height).toFloat()) { "$name lies under the action bar" }
     }
+    return PointF(x, y)
+}
+
+/** Dispatches a touch [action] at ([x], [y]) on [root], at [time] of the clock, in the gesture that began at [start]. */
+private fun touch(root: View, action: Int, x: Float, y: Float, start: Long, time: Long = start) {
+    val event = MotionEvent.obtain(start, time, action, x, y, 0)
+    root.dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/**
+ * Presses [view] and holds the finger on it until the press counts as a long one, then lifts it: refused
+ * in the same cases as tap(); otherwise a touch down at its centre is dispatched on its window, the
+ * looper's clock passes the long-press timeout, the touch up follows, and the looper idles. A view that
+ * takes no long press is clicked when the finger lifts, as on a device.
+ */
+fun longPress(view: View) {
+    val at = touchPoint(view)
+    val root = view.rootView // taken before the hold: the long press may remove the view
+    val start = SystemClock.uptimeMillis()
+    touch(root, MotionEvent.ACTION_DOWN, at.x, at.y, start)
+    // a view in a scrolling container waits for the tap timeout before it counts as pressed
+    val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
+    touch(root, MotionEvent.ACTION_UP, at.x, at.y, start, SystemClock.uptimeMillis())
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Taps [view] as a finger does: refused when it is not shown, has no size, its centre lies outside its
+ * window or under a bar (the status bar's inset or an action bar), or it carries neither a word nor an
+ * image; otherwise, once no request is on its way, a touch (down, up) at its centre is dispatched on its window, and the looper idles.
+ */
+fun tap(view: View) {
+    val at = touchPoint(view)
+    val root = view.rootView
     val now = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
+    touch(root, MotionEvent.ACTION_DOWN, at.x, at.y, now)
+    touch(root, MotionEvent.ACTION_UP, at.x, at.y, now)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -166,9 +201,7 @@
         val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 21 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
         val way = 0.5f * minOf(step, 20) / 20
         val y = at[1] + view.height * (if (up) 0.75f - way else 0.25f + way)
-        val event = MotionEvent.obtain(start, start + 16L * step, action, x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
+        touch(root, action, x, y, start, start + 16L * step)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
